nbj.conf numbers are parsed in two separate places with their own try/catch and their own copy of the "invalid … value" message: once for single-number settings such as BPJAVA_PORT and VNETD_PORT, and once for the two ports of CLIENT_PORT_WINDOW. Any change to how bad numbers are reported has to be made twice. Parsing and reporting should live in one place. Results, defaults and messages must stay exactly as they are.

Today `getIntOption` trims the setting, returns the default when it is missing or empty, and otherwise calls `Integer.parseInt`. On a `NumberFormatException` it prints "nbj.conf: invalid " + name + " value " + value and falls back to the default. `readLocalPortWindow` does the same job again for CLIENT_PORT_WINDOW. It has two near-identical `if (tok.hasMoreTokens())` blocks, each parsing one token straight into a field, one catch that prints the same message shape built from the whole window string, and a reset of both fields to 0. The duplication is the parse-and-report step, which has been written out twice.

I want one private static helper that parses a piece of text and returns an `Integer`. On failure it prints the message for a given setting name and the full value, then returns null. The helper needs both the token that failed and the whole value, because the window message shows the entire window and not just the bad token. So the helper takes the name, the text to parse and the value to report. I considered having the helper return a default instead of null. That does not fit the window, where a failure in the second token must also discard the first one. A null result lets each caller decide what failure means. `Integer.valueOf(String)` accepts and rejects exactly the same strings as `parseInt`. I keep an explicit `intValue()` so the code does not lean on unboxing.

In the window code I replace the two copied blocks with a loop over a two-element array. It reads at most two tokens, which keeps ignoring any extra tokens the way the current code does. If a token fails, the loop throws the array away for a fresh zeroed one and stops. The fields are assigned only after the loop. This keeps the current "both ports become 0" rule without relying on the fields' initial values. A missing second token leaves its slot at 0, as it does now. `nextLocalPort` is still set from `startingLocalPort` afterwards.

Examples. With CLIENT_PORT_WINDOW "6000 6100", both versions give start 6000 and end 6100, and `rangeOfLocalPorts()` is true. With "6000 x", the current code first stores 6000, then catches the exception, prints "nbj.conf: invalid CLIENT_PORT_WINDOW value 6000 x" and resets both to 0. The new loop prints the same line once and ends with 0 and 0. With "abc", the loop stops at the first token, so there is still only one message. With BPJAVA_PORT=abc, both versions print "nbj.conf: invalid BPJAVA_PORT value abc" and return 13722.

The public getters and `getOptionValue` do not change, so callers that read ports or the window see the same values. A test should cover four cases. The first is a valid window. The second is a window whose second token is bad, giving 0/0 and a single message. The third is a window with only one number, which should keep start and give end 0 so that `rangeOfLocalPorts()` is false. The fourth is a non-numeric VNETD_PORT falling back to 13724.

@@ -100,11 +100,20 @@
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
+        Integer number = parseNumber(name, value, value);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * Parses text as a decimal int. On failure reports the setting by name with its whole value
+     * and returns null.
+     */
+    private static Integer parseNumber(String name, String text, String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             System.out.println("nbj.conf: invalid " + name + " value " + value);
-            return defaultValue;
+            return null;
         }
     }
 
@@ -118,18 +127,17 @@
             return;
         }
         StringTokenizer tok = new StringTokenizer(window, " \t,");
-        try {
-            if (tok.hasMoreTokens()) {
-                startingLocalPort = Integer.parseInt(tok.nextToken());
+        int[] bounds = new int[2];
+        for (int i = 0; i < bounds.length && tok.hasMoreTokens(); i++) {
+            Integer number = parseNumber("CLIENT_PORT_WINDOW", tok.nextToken(), window);
+            if (number == null) {
+                bounds = new int[2];
+                break;
             }
-            if (tok.hasMoreTokens()) {
-                endingLocalPort = Integer.parseInt(tok.nextToken());
-            }
-        } catch (NumberFormatException e) {
-            System.out.println("nbj.conf: invalid CLIENT_PORT_WINDOW value " + window);
-            startingLocalPort = 0;
-            endingLocalPort = 0;
+            bounds[i] = number.intValue();
         }
+        startingLocalPort = bounds[0];
+        endingLocalPort = bounds[1];
         nextLocalPort = startingLocalPort;
     }
 
